The city list always shows its rows in the order the caller supplies, so the marked city can sit far down a long list where the user has to scroll to find it. Screens should be able to ask for the current choice to appear at the top, with the other cities keeping their given order. Screens that do not ask for this must see the same order as today.

Today setAvailableCities builds citiesWithSelection, stores a mutable copy of it in this.availableCities and hands replace a plain copy of the same list. Both copies have the same order, so the display order is exactly what the caller passed in. The selection only affects the mark, never the position. A caller that wants the chosen city on top has to sort the list itself, and it has to do so again each time the selection changes, even though the adapter already holds both the cities and the selection.

The adapter is the right place for this, because assigning currentSelectedCity already reruns setAvailableCities over the kept list. I add a Boolean property, showSelectedCityFirst, whose setter does the same rerun, so it can be turned on before or after the cities arrive. It defaults to false. ChangeUserCityFragment constructs the adapter with an activity and a callback and then calls setAvailableCities, and neither call needs to change. A constructor parameter would also work, but a property matches how the selection is already set and can be changed later.

The detail that matters most is which list gets reordered. If I stored the reordered list in this.availableCities, each new selection would start from the previous display order, and the caller's order would be lost after the first change. So the kept list stays in the given order, and only the list passed to replace is rearranged. Take cities A, B and C with C selected. At present replace receives A, B, C. With the option on it receives C, A, B, and with the option off it still receives A, B, C. If B is then selected with the option on, the result is B, A, C, because the kept list is still A, B, C. Reordering the kept list would have given B, C, A instead.

For the rearrangement I use partition with isCurrentlySelected, the same check that sets the mark, so the row at the top and the marked row cannot disagree. partition keeps the relative order inside both halves. If no city matches, the first half is empty and the order is unchanged. If the check is true for more than one city, all of them move to the front in their given order. An empty list stays empty, so setting the option before any cities are supplied is harmless.

A test should pin down the default order, the C, A, B case, the return of C to its own place once B is selected, and turning the option off again, which should restore A, B, C. With the option on, a row moves as soon as the caller assigns a new selection. How replace animates that move, and whether the scroll position follows it, still has to be checked on a screen that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as selectable rows and marks the one matching currentSelectedCity.
  * setAvailableCities keeps the given list, sets each item's isSelected through
- * isCurrentlySelected, and passes the result to replace. Assigning currentSelectedCity reruns that
+ * isCurrentlySelected, and passes the result to replace, with the marked cities at the front when
+ * showSelectedCityFirst is true. Assigning currentSelectedCity or showSelectedCityFirst reruns that
  * step over the kept list, so the mark moves to the new choice. A row click only reports the city
  * to citySelectorCallback, so the caller decides whether to assign currentSelectedCity.
  */
@@ -30,6 +31,17 @@
     private var availableCities = arrayListOf<CityEntity>()
 
     var currentSelectedCity: CityEntity? = null
+        set(value) {
+            field = value
+            setAvailableCities(availableCities)
+        }
+
+    /**
+     * Whether cities matching currentSelectedCity are shown before all the others. The remaining
+     * cities keep the order given to setAvailableCities. Off by default, which leaves the whole
+     * list in the given order.
+     */
+    var showSelectedCityFirst: Boolean = false
         set(value) {
             field = value
             setAvailableCities(availableCities)
@@ -98,7 +110,18 @@
                     }
             )
         }
+        // Keep the given order here, so a city returns to its own place when it loses the mark.
         this.availableCities = citiesWithSelection.toMutableList() as ArrayList<CityEntity>
-        replace(citiesWithSelection.toList())
+        replace(inDisplayOrder(citiesWithSelection))
+    }
+
+    private fun inDisplayOrder(cities: List<CityEntity>): List<CityEntity> {
+        if (!showSelectedCityFirst) {
+            return cities.toList()
+        }
+
+        // partition keeps the relative order within both halves.
+        val (selectedCities, otherCities) = cities.partition { isCurrentlySelected(it) }
+        return selectedCities + otherCities
     }
 }
